The firmware update screen treats every report on the publication stream as being about its own update. An abort or end report that arrives before the screen has asked for a transfer still marks the flow as finished, and an upload report moves the bar in advance. A late abort or failed request also replaces a success already shown with the failure message. Only reports that arrive once the screen has requested its transfer should affect the bar or outcome, and a reported success should stay. Confirmations must still be answered, and the stored device state must still be cleared on completion.

The publication listener takes every report at face value. onAborted calls showProgress with done = false, the end stage calls it with true or false, and the upload stage raises progress whenever the new value is larger. None of these places asks whether this screen has sent a firmware request. The request callback has the same habit: any failure goes directly to showProgress.

showProgress itself is unconditional. It sets progressFinished to true, overwrites done and the message, clears busy and refreshes. The last caller always wins, whatever the screen showed before. Since inProgress and progressFinished drive several of the visibilities refreshUi sets, and done picks the label of the done button, a stray report does more than put up a wrong sentence: it puts the screen in a state meant for the end of an update.

The first bad case is a report that comes too early. Suppose the activity is open, nothing has been requested, and an abort comes in from some other transfer. Today progressFinished becomes true and the failure message is stored. If the user then starts the update, the flow begins with its finished flag already set, and nothing in showProgress ever sets it back. With the new condition the abort finds transferStarted false, finishTransfer returns, and progressFinished, done and the message keep their values.

The upload stage has a quieter form of the same fault. Take a progress of 0.0 and a stray report with percent 60.0. The present lines compute 0.6, store it and redraw. When the screen's own transfer then reports 5.0, the value 0.05 is not larger than 0.6, so the bar stands still until the real transfer passes 60 percent. Under the new lines the stray 0.6 is dropped because no transfer has been requested, and the later 0.05 is larger than 0.0 and is drawn.

The second bad case is a report that comes too late. On CompletionState.COMPLETE the stored device state is cleared and success is shown with done = true. If onAborted follows, or a confirmation command fails afterwards, the present code sets done to false and shows the failure text, although the firmware has gone in and the stored state is already gone. In the new code finishTransfer sees done as true and returns, so the success message stays.

I considered testing inProgress instead of adding a flag. It is too coarse, because it also covers the time when no local source exists and the firmware is being downloaded. During that time there is still no request from this screen, so a stream report cannot be about its transfer. Once the bytes have arrived, the download code calls startUpdate again, and that second pass reaches the request. Setting transferStarted just before the FirmwareRequest is built marks the right moment for a picked file and for downloaded bytes alike. It also comes before execute, so a request that fails at once is still reported.

I also considered putting the checks inside showProgress. That would break a legitimate caller: the download code calls showProgress with a message and false when it cannot deliver the firmware, and by then no transfer has been requested. A check there would swallow that message and leave the user waiting. So showProgress keeps its signature and behaviour, and the filtering goes into a private helper, finishTransfer, used only by the stream listener and the request callback. The helper also picks between the two outcome texts, which are otherwise spelled out at four call sites.

The rule is deliberately not that the first outcome wins. A failure can still be followed by COMPLETE, for instance when one confirmation command fails but the device finishes anyway. Today the success replaces the failure, and that is the more useful answer, so only done = true is final. A failure after a failure simply shows the same text again, as it does now.

Upload reports need one condition beyond transferStarted. Once an outcome is on screen the bar should stop, because a percentage that keeps climbing under a failure message contradicts it. This matters most if the request was refused while another transfer was running, since that transfer's reports would otherwise drive the bar. Checking progressFinished covers it. The existing rule that the bar never moves backwards is kept as a second condition.

Two effects must not be filtered. Confirmation stages are still answered whoever requested the transfer, because withholding a reply could leave a device waiting, and that is a different decision from what the screen displays. Likewise, setDeviceState with null still runs on every COMPLETE, before the helper is called: the stored release info is stale once the firmware is installed, even if this screen did not ask for it. A caller would notice only that early and late reports no longer change the display.

One limit remains. The reports handled here are not compared with any transfer identity, so a stray one that arrives after this screen's own request is still taken as its own. Telling them apart would need something from the upgrade library, and I would not guess at that here. The comment at the top that says the end stage calls showProgress also has to change, because the call now goes through the helper and may not happen at all.

A test should drive the listener and callback in a few orders. An abort before any request should leave progressFinished false, and the same abort during the download should do so too. An upload report of 60.0 before the request should leave progress at 0.0, while 42.0 after it should give 0.42. COMPLETE followed by an abort should keep done true, and a failure followed by COMPLETE should end with done true. COMPLETE without a request should clear the stored state but leave the display alone, and a download failure passed to showProgress must still appear.

@@ -4,7 +4,8 @@
  * firmware publication stream and binds the views. startUpdate runs a FirmwareRequest through
  * GaiaClient's request manager, using a picked file URI or bytes as the source, or else launches
  * DownloadFirmwareCoroutine. The upload stage of the publication stream moves the progress bar,
- * confirmation stages are answered with MultipointCommands, and the end stage calls showProgress.
+ * confirmation stages are answered with MultipointCommands, and the end stage goes through
+ * finishTransfer, which calls showProgress only for a transfer that this screen has requested.
  * The flags inProgress, progressFinished and done decide every visibility that refreshUi sets, and
  * onDestroy detaches the listeners and cancels the coroutine scope.
  */
@@ -108,7 +109,17 @@
      * buttons.
      */
     var progressFinished = false
+    /**
+     * True only after a successful end. From then on finishTransfer ignores every later outcome, so
+     * a success stays on screen.
+     */
     var done = false
+    /**
+     * Set by startUpdate right before it builds the firmware request, so it is still false while
+     * the download runs, although inProgress is already true then. Until it is set, reports on the
+     * publication stream cannot be about this screen's transfer and must not change the display.
+     */
+    private var transferStarted = false
     /**
      * Fraction from 0.0 to 1.0, not a percentage; updateProgressBar multiplies it by the bar width
      * and by 100 for the label.
@@ -192,9 +203,10 @@
         }
 
         // An aborted transfer shows the same message as a failed end or a failed request, with
-        // done = false so the button reads "go back".
+        // done = false so the button reads "go back". An abort that comes before this screen's
+        // request, or after its success, changes nothing.
         override fun onAborted() {
-            showProgress(getString(R.string.instruction_forge_update_firmware_progress_4), done = false)
+            finishTransfer(completed = false)
         }
 
         override fun onProgress(progress: TransferProgress) {
@@ -204,7 +216,10 @@
                     // updated only when the value grows, so a repeated or lower report never moves
                     // it backwards.
                     val value = progress.percent / 100
-                    if (value > this@ForgeUpdateFirmwareActivity.progress) {
+                    // A report from before the request would push the bar ahead of the real
+                    // transfer, and one after the outcome would contradict the message shown.
+                    val transferRunning = transferStarted && !progressFinished
+                    if (transferRunning && value > this@ForgeUpdateFirmwareActivity.progress) {
                         this@ForgeUpdateFirmwareActivity.progress = value
                         updateProgressBar()
                     }
@@ -240,19 +255,14 @@
                     when (progress.completion) {
                         CompletionState.COMPLETE -> {
                             // Clears the stored state for this address, which onCreate read the
-                            // latest version and release info from, before reporting success with
-                            // done = true.
+                            // latest version and release info from, before reporting success. This
+                            // happens even if the transfer was not requested here, because the
+                            // stored release is installed either way.
                             DeviceStore(this@ForgeUpdateFirmwareActivity).setDeviceState(device.address, null)
-                            showProgress(
-                                getString(R.string.instruction_forge_update_firmware_progress_2),
-                                done = true
-                            )
+                            finishTransfer(completed = true)
                         }
                         else -> {
-                            showProgress(
-                                getString(R.string.instruction_forge_update_firmware_progress_4),
-                                done = false
-                            )
+                            finishTransfer(completed = false)
                         }
                     }
                 }
@@ -284,8 +294,10 @@
         override fun onRequestCancelled(request: Void?) {
         }
 
+        // A confirmation may also fail for a transfer that was not requested here, or after the
+        // update has succeeded; finishTransfer ignores both.
         override fun onRequestFailed(request: Void?) {
-            showProgress(getString(R.string.instruction_forge_update_firmware_progress_4), done = false)
+            finishTransfer(completed = false)
         }
 
     }
@@ -300,6 +312,29 @@
         this.progressMessage = message
         this.busy = false
         refreshUi()
+    }
+
+    /**
+     * Shows the outcome reported by the publication stream or the request manager. Download
+     * failures call showProgress directly, since they happen before any transfer is requested.
+     */
+    private fun finishTransfer(completed: Boolean) {
+        // Without a request from this screen, the outcome belongs to some other transfer.
+        if (!transferStarted) {
+            return
+        }
+        // A success is final, but a failure may still be replaced by a later success, e.g. when
+        // one confirmation failed and the device completed the update anyway.
+        if (done) {
+            return
+        }
+        showProgress(
+            getString(
+                if (completed) R.string.instruction_forge_update_firmware_progress_2
+                else R.string.instruction_forge_update_firmware_progress_4
+            ),
+            done = completed
+        )
     }
 
     /**
@@ -335,6 +370,9 @@
                 }
                 return
             }
+            // Set before the request is executed, so that a failure reported at once still counts
+            // as the outcome of this transfer.
+            transferStarted = true
             val request = FirmwareRequest(source, requestCallback)
             val service = GaiaClient.instance
                 ?: throw RuntimeException("GaiaClientService.getRequestManager: must call GaiaClientService.prepare() first")
